Auto-shrinking text that stays ellipsized keeps losing 10% of its size on every layout pass, with no lower bound. A very long label can end up unreadably small. The shrinking should stop at a sensible minimum size. Once it reaches that minimum, it should leave the state alone.

In case 3 the callback finds the paragraph that holds the last line and asks its Android Layout whether that line is ellipsized. If it is, the callback reads the packed text unit from the state and keeps its bits 32 to 39, the ones the 0xff00000000L mask selects. It multiplies the value by 0.9 and stores a new PackedTextUnit. Nothing compares the value against a limit. As long as the text still does not fit, every new layout result shrinks it again: 20, 18, 16.2 and onward without end. A string that can never fit, such as a single long word, keeps driving the size toward zero. Each step also writes the state, which probably triggers another layout and another shrink.

I want a fixed minimum size that the shrinking never goes below. I will keep it as a private constant next to the fields, so the number lives in one place rather than as a bare literal inside the branch. I considered stopping based on how many shrinks have happened, but that needs extra state this callback does not hold. It also would not guarantee a readable size for large starting values. A floor on the value itself fits the existing read-scale-write shape directly.

The new logic reads the current value once. It shrinks only while that value is above the floor, and it clamps the scaled value with Math.max so the last step lands exactly on the floor instead of below it. With a floor of 8, a size of 20 still becomes 18, as today. A size of 8.5 now becomes 8 instead of 7.65. A size of 8 with the last line still ellipsized now causes no write at all, where today it would become 7.2. Skipping the write at the floor also ends the loop of state changes. Bits 32 to 39 of the packed value are kept as before. Text that is not ellipsized is untouched, as it was.

A test should pin three cases: ordinary shrinking above the floor still multiplies by 0.9, a value just above the floor clamps to exactly the floor, and a value at the floor leaves the state unchanged. The comment inside the branch needs updating so it describes the bound.

@@ -73,6 +73,9 @@
 public final class StateUpdateCallback implements Function1 {
     public final int kind;
     public final MutableState state;
+
+    // Smallest text size that case 3 shrinks to; an ellipsized line at this size is left as is.
+    private static final float MIN_TEXT_SIZE = 8.0F;
 
     public StateUpdateCallback(MutableState state, int kind) {
         this.kind = kind;
@@ -118,15 +121,21 @@
                 // Layout whether the line is ellipsized.
                 Layout layout = ((ParagraphInfo) infos.get(ParagraphLookupKt.findParagraphByLineIndex(lastLine, infos))).paragraph.layout.androidLayout;
                 LayoutConfig layoutDefaults = LayoutDefaults.DEFAULT;
-                // Shrinks the text size by 10% while the last line is ellipsized.
+                // Shrinks the text size by 10% while the last line is ellipsized, but never below
+                // MIN_TEXT_SIZE.
                 if (layout.getEllipsisCount(lastLine) > 0) {
                     long size = ((PackedTextUnit) state.getValue()).packed;
                     TextUnits.checkArithmetic(size);
+                    float current = PackedTextUnit.value(size);
                     // The top 32 bits of the packed size are kept and only the value is multiplied
                     // by 0.9, so 20 becomes 18, and a later call that still finds an ellipsis
-                    // takes 18 to 16.2.
-                    long scaled = TextUnits.pack(0xff00000000L & size, PackedTextUnit.value(size) * 0.9F);
-                    state.setValue(new PackedTextUnit(scaled));
+                    // takes 18 to 16.2. The last step is clamped to the floor, so 8.5 becomes 8,
+                    // and a size already at the floor is not written again.
+                    if (current > MIN_TEXT_SIZE) {
+                        float next = Math.max(current * 0.9F, MIN_TEXT_SIZE);
+                        long scaled = TextUnits.pack(0xff00000000L & size, next);
+                        state.setValue(new PackedTextUnit(scaled));
+                    }
                 }
                 yield unit;
             }
